PostBlockUpdateHandler can refresh only one index of a PostBlock. When one property affects the style of several indices, a separate handler has to be registered for each of them, and every one of those handlers reacts to the same change on its own. If the plot group is redrawn in full, that same redraw is repeated once per index, although it does not depend on the index at all. Let a single handler look after several indices of a block, so that one property change leads to one reaction. Handlers set up for a single index must keep working as they do now.

The handler holds one `index`, set in its only constructor, and everything on the notification path that varies by index is derived from it: the plot dimension from `operation.getEntityDimAt(index)`, the `RenderOptions`, the style map and finally one `PlotWindowEvent`. If a property influences three indices of the same block, the only way to express that is three handler objects, each with its own feature reference, block reference and `depth` counter.

That is wasteful mainly because of the other path, which calls `PlotSupport.plotAndUpdateTables(rfPlot)`. The call takes the plot group and nothing about the index, so three handlers listening to the same property ask for the same drawing three times. The `depth` field cannot prevent this, because it is an instance field and each handler counts only its own nesting. I know that PostBlock constructs handlers with `(feature, this, i)`, where `i` is probably a loop variable; whether several of them end up on one property still has to be checked there, but the handler gives no alternative today.

I want the handler to own a set of indices instead of one. The replot path then needs no change: it runs once per handled event because there is one handler. Only the notification path has to go through the indices. Making `depth` static would be the tempting shortcut, but it would mix unrelated features and blocks, and it would not help anyway when handlers run one after another, since the counter is back at zero between them.

The existing three-argument constructor stays and delegates with a one-element array, so the PostBlock call compiles and means the same. The new constructor takes an `int[]` and clones it. Callers that fill an array while walking through block entries might reuse it afterwards, and a registered handler should not change its targets because of that.

On the notification path I keep one event per index and do not merge all style data into a single one. `PlotWindowEvent` receives `plotDim`, and that value is looked up per index, so a merged event would have to carry a wrong dimension for some of its data as soon as two indices differ. The space dimension comes from the operation alone, so it can be read once before the loop. I build all events first and fire them afterwards. That keeps the present sequence, where the style data is collected before the event manager is fetched, and it means a listener reacting to the first event cannot influence what is collected for the second.

Take a block where index 0 has entity dimension 2 and index 2 has entity dimension 1. Today this takes two handlers, and a change that leads to a full replot calls `plotAndUpdateTables` twice with the same group. With one handler built from `{0, 2}` it is called once. When the graphics are only notified, two style events still go out, the first with `plotDim` 2 and the second with `plotDim` 1. For a handler built with the plain index 3, the array is `{3}`, the loop runs once and exactly one event is fired, as now.

Some edges are worth stating. An empty array produces no style events, while a full replot can still happen; that seems reasonable, since the replot never depended on an index. A repeated index produces a repeated event, and I leave it to the caller not to pass one. If the render event manager is null, the style data is still collected and then nothing is fired, which matches the current behaviour.

A test should pin down that the single-index constructor fires one event with the dimension of that index, that an array of two indices fires two events in array order with their own dimensions, and that changing the array after construction has no effect. With the plot group selected and automatic plotting on, a handler for two indices should cause one full replot. Switching PostBlock over to the new constructor is a separate step, because it depends on which properties its handlers share.

@@ -15,23 +15,39 @@
 import com.zentaria.post.plot.PlotWindowEvent;
 import com.zentaria.util.classes.FlHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Property handler that refreshes all style data of a PostBlock for one feature and index.
+ * Property handler that refreshes all style data of a PostBlock for one feature and one or more
+ * indices. A property that affects several indices can be served by a single handler, so that a
+ * full replot is done once for the change and not once per index.
  */
 public class PostBlockUpdateHandler implements IPropertyEventHandler {
   private ResultFeature feature;
   private PostBlock block;
-  private int index;
+  private int[] indices;
 
   private int depth = 0;
 
 
+  /**
+   * Creates a handler that refreshes a single index of the block.
+   */
   public PostBlockUpdateHandler(PropFeature f, PostBlock block, int index) {
+    this(f, block, new int[] {index});
+  }
+
+  /**
+   * Creates a handler that refreshes several indices of the block on each event.
+   *
+   * @param indices the indices to refresh, in the order their style events are fired.
+   */
+  public PostBlockUpdateHandler(PropFeature f, PostBlock block, int[] indices) {
     feature = (ResultFeature)f;
     this.block = block;
-    this.index = index;
+    this.indices = indices.clone();
   }
 
   @Override
@@ -55,26 +71,33 @@
           PlotSupport.plotAndUpdateTables(rfPlot);
         }
         else {
-            // otherwise notify the graphics to update.
+            // otherwise notify the graphics to update every handled index.
             PostOperation operation = (PostOperation) feature.getOperation();
 
-            int plotDim = operation.getEntityDimAt(index);
             // get the space dimension of the current operation (i.e 2 if 2D or 2D axisym for 2D component)
             int spaceDim = ((PostOperation) feature.getOperation()).getSDim();
-            // Style data for every entry of the block's style map is collected into one event.
-            PostBlock.RenderOptions options = new PostBlock.RenderOptions(index, false, true, false);
-            FlHashMap styleData = block.getStyleMap(feature, options );
-            StyleDataEvent sde = new PlotWindowEvent(feature, plotDim, spaceDim);
+            // Style data for every entry of the block's style map is collected into one event per
+            // index, since the plot dimension may differ between indices.
+            List<StyleDataEvent> styleEvents = new ArrayList<StyleDataEvent>();
+            for (int index : indices) {
+              int plotDim = operation.getEntityDimAt(index);
+              PostBlock.RenderOptions options = new PostBlock.RenderOptions(index, false, true, false);
+              FlHashMap styleData = block.getStyleMap(feature, options );
+              StyleDataEvent sde = new PlotWindowEvent(feature, plotDim, spaceDim);
 
-            for (StyleData sd : (Collection<StyleData>) styleData.values()) {
-              sde.addStyleData(sd);
+              for (StyleData sd : (Collection<StyleData>) styleData.values()) {
+                sde.addStyleData(sd);
+              }
+              styleEvents.add(sde);
             }
 
-            // Fire a StyleDataEvent through the event manager; those interested will refresh.
+            // Fire the StyleDataEvents through the event manager; those interested will refresh.
             RenderDataEventManager renderEventManager = feature.getModel().getRenderEventManager();
-            // Only the style event is fired here; no repaint event follows.
+            // Only the style events are fired here; no repaint event follows.
             if (renderEventManager != null) {
-              renderEventManager.fireStyleEvent(sde);
+              for (StyleDataEvent sde : styleEvents) {
+                renderEventManager.fireStyleEvent(sde);
+              }
             }
           }
       }
